The statement list decides whether an entry was sent or received, and which amount to show for it, separately in the row and in the details that open from it. The two copies apply the same rule in different words, so a change to the debit test or to how the currency is appended can reach one and miss the other. Make the adapter state that rule and the amount text once, and tidy the repetition around them. Rows and details must show exactly what they show today, including texts, colors, icons and the order of the details.

The same decision is written out twice here. buildDetails parses the debit text, and if it is above zero it shows the debit, otherwise the credit. onBindViewHolder parses the debit text of the same kind of entry with the same comparison and then picks the amount, the color and the icon. Nothing ties the two together, so the row and the details agree only as long as whoever touches one remembers the other.

The amount text is repeated even more often. The expression that formats an amount, adds a space and appends the currency text appears four times: once for debit and once for credit in buildDetails, and again for both in onBindViewHolder. The details keep the currency in a local called acy, while the row calls getAcyText each time, so the copies do not even look alike. If the separator or the position of the currency ever had to change, four places would need the same correction.

The cause is simply that the adapter has no place that answers two basic questions about an entry: was it sent, and how does its amount read. I want one small method for each. isSent holds the debit comparison, and amountText chooses the debit or the credit through isSent and appends the currency. Both take the ShortStatmentModel, because everything they need is already on it.

I considered putting these methods on the model, since they only read the model's getters. But the wording of the amount is a display matter and depends on CommonMethods.formatAmount, and the model probably has its own concerns as a stored object. Keeping both methods private in the adapter leaves the change contained and gives no other class something new to depend on.

Another option is a single method that returns the side, text, color and icon together in a small object. That would serve the row well, but the details need only the text, and it would add a type to hold four values that are used once. Two methods are enough. The row still names its color and icon where it makes the choice, which keeps the mapping from sent to colorSend easy to read.

There is one real difference between the two copies, and I must not flatten it. The details use a plain else, so any entry without a positive debit shows its credit. The row uses else if and requires the credit to be zero or more. With a negative credit the row sets no amount, color or icon at all, while the details still print the credit. Whether that gap is intended is a separate question, so I keep the second condition exactly where it is.

Take an entry with debit "0" and credit "250". Today the row parses 0, fails the first test, parses 250, passes the second, and shows the formatted 250 with the currency in colorReceived with ic_received. The details fail the same first test and show the same text. Under the new lines isSent returns false in both places, amountText picks "250", and the row reaches the received branch with the same color and icon. The results match.

Now take debit "75.5" and credit "0". The present row takes the first branch and shows the formatted 75.5 with colorSend and ic_sent, and the details show the debit as well. With isSent returning true, amountText picks "75.5" for both and the row passes the same color and icon. For debit "0" and credit "-5" the row still leaves its amount views untouched, and the details still show the formatted -5.

Text that does not parse needs the same care. Double.parseDouble throws NumberFormatException for non-numeric debit text and NullPointerException for null, and that happens today in both methods. isSent calls it on the same getter without catching anything, so a bad debit still fails in both places. The existing comment about this sits in buildDetails, where the parse will no longer be, so the warning moves to the method that does the parsing.

The cost is a second parse of the debit when a row is bound, because onBindViewHolder asks isSent and then amountText asks again. I could pass the answer in as a boolean, but then a caller could hand over a side that contradicts the entry, which is the kind of disagreement I am trying to rule out. Parsing one short string twice per bind is a fair price for a method that cannot be misused.

In the row, the two branches also repeat the same three calls on amountView and iconView, differing only in the color and the image. I move those calls into a showAmount method on ViewHodler, which owns the views, in the same order: text, color, image. ViewHodler is an inner class, so it can use the adapter's context to resolve the color as the present code does. The row also fetches its entry with statements.get(position) once at the top and reads from that local afterwards.

The details list has its own repetition: every line wraps a context.getString call inside a new OperationDetail inside an add. An addDetail method taking the list, the label resource and the value lets buildDetails read as the five pairs it is: number, type, date, amount, description. The amount no longer needs two alternative lines, because amountText already makes the choice. The order of the pairs is visible to the user, so I keep it as it stands.

Nothing outside the adapter should need to move. ShortStatmentFragment constructs it with the activity, the realm and the list of statements, and the constructor keeps those parameters. All the adapter-level methods I add are private, and showAmount is only for the row holder. The class comment at the top gets a sentence saying that the row and the dialog share the amount rule, since that is the property a later reader could break by writing the test out again.

A test should pin the agreement rather than the helpers. For a positive debit, a zero debit with a positive credit, and both amounts at zero, it should bind a row, open the details for the same entry and check that the two amount texts are equal. The row should carry the sent color and icon only in the first case and the received ones in the other two. A fourth case with a negative credit should confirm that the row leaves its amount views alone while the details show the credit, so that the one deliberate difference is on record.

@@ -3,6 +3,7 @@
  * and opens a details dialog when a row is tapped. A tap runs bounceItem. When its animation ends
  * it calls showDetailsDialog, which builds a Dialog and fills the dialog's inner RecyclerView
  * through setupDetailsList and buildDetails, using TransactionsDetailsAdapter with layout type 1.
+ * The row and the dialog share isSent and amountText, so both show the same amount for an entry.
  * Rows slide in from the bottom once each, tracked by lastAnimatedPosition across binds.
  */
 package com.jaldeto.WalletPOS.Application.Activities.Adapters;
@@ -55,6 +56,25 @@
     }
 
     /**
+     * Tells whether the entry counts as sent, which means that its debit is above zero.
+     * Double.parseDouble throws NumberFormatException on non-numeric text and
+     * NullPointerException on null.
+     */
+    private boolean isSent(ShortStatmentModel item) {
+        return Double.parseDouble(item.getDebitAmountText()) > 0;
+    }
+
+    /**
+     * Returns the debit of a sent entry and the credit of any other, formatted and followed by
+     * the currency text. For example, debit "0" and credit "250" gives the formatted 250 followed
+     * by the currency text.
+     */
+    private String amountText(ShortStatmentModel item) {
+        String amount = isSent(item) ? item.getDebitAmountText() : item.getCreditAmountText();
+        return CommonMethods.formatAmount(amount) + " " + item.getAcyText();
+    }
+
+    /**
      * Each call works on the RecyclerView of a newly created dialog, so the divider decoration is
      * added once per list.
      */
@@ -70,21 +90,20 @@
      * Builds the label and value pairs in display order: number, type, date, amount, description.
      */
     private ArrayList<OperationDetail> buildDetails(ShortStatmentModel item) {
-        String acy = item.getAcyText();
         ArrayList<OperationDetail> transactionDetails = new ArrayList<>();
-        transactionDetails.add(new OperationDetail(context.getString(R.string.tv_transaction_no), item.getDocNoText()));
-        transactionDetails.add(new OperationDetail(context.getString(R.string.tv_transaction_type), item.getDocTypeNameText()));
-        transactionDetails.add(new OperationDetail(context.getString(R.string.tv_date), item.getDatesText()));
-        // Shows the debit when it is positive and the credit otherwise. For example, debit "0" and
-        // credit "250" shows the formatted 250 followed by the currency text. Double.parseDouble
-        // throws NumberFormatException on non-numeric text and NullPointerException on null.
-        if (Double.parseDouble(item.getDebitAmountText()) > 0) {
-            transactionDetails.add(new OperationDetail(context.getString(R.string.cp_amount), CommonMethods.formatAmount(item.getDebitAmountText()) + " " + acy));
-        } else {
-            transactionDetails.add(new OperationDetail(context.getString(R.string.cp_amount), CommonMethods.formatAmount(item.getCreditAmountText()) + " " + acy));
-        }
-        transactionDetails.add(new OperationDetail(context.getString(R.string.tv_desc), item.getDocDescriptionText()));
+        addDetail(transactionDetails, R.string.tv_transaction_no, item.getDocNoText());
+        addDetail(transactionDetails, R.string.tv_transaction_type, item.getDocTypeNameText());
+        addDetail(transactionDetails, R.string.tv_date, item.getDatesText());
+        addDetail(transactionDetails, R.string.cp_amount, amountText(item));
+        addDetail(transactionDetails, R.string.tv_desc, item.getDocDescriptionText());
         return transactionDetails;
+    }
+
+    /**
+     * Appends one pair to details, with the label read from the string resource labelRes.
+     */
+    private void addDetail(ArrayList<OperationDetail> details, int labelRes, String value) {
+        details.add(new OperationDetail(context.getString(labelRes), value));
     }
 
     private void animateItem(View view, int position) {
@@ -121,20 +140,18 @@
     @Override
     public void onBindViewHolder(ViewHodler holder, int position)
     {
-        holder.typeView.setText(statements.get(position).getDocTypeNameText());
-        holder.dateView.setText(statements.get(position).getDatesText());
-
-        // A debit above zero marks the entry as sent. Otherwise a credit of zero or more marks it
-        // as received, each with its own color and icon.
-        if (Double.parseDouble(statements.get(position).getDebitAmountText()) > 0) {
-            holder.amountView.setText(CommonMethods.formatAmount(statements.get(position).getDebitAmountText()) + " " + statements.get(position).getAcyText());
-            holder.amountView.setTextColor(context.getResources().getColor(R.color.colorSend));
-            holder.iconView.setImageResource(R.drawable.ic_sent);
-        }
-        else if (Double.parseDouble(statements.get(position).getCreditAmountText()) >= 0) {
-            holder.amountView.setText(CommonMethods.formatAmount(statements.get(position).getCreditAmountText()) + " " + statements.get(position).getAcyText());
-            holder.amountView.setTextColor(context.getResources().getColor(R.color.colorReceived));
-            holder.iconView.setImageResource(R.drawable.ic_received);
+        ShortStatmentModel item = statements.get(position);
+        holder.typeView.setText(item.getDocTypeNameText());
+        holder.dateView.setText(item.getDatesText());
+
+        // Sent and received entries each have their own color and icon. An entry that is not sent
+        // needs a credit of zero or more to be shown as received. With a negative credit the
+        // amount views are left as they are.
+        if (isSent(item)) {
+            holder.showAmount(amountText(item), R.color.colorSend, R.drawable.ic_sent);
+        }
+        else if (Double.parseDouble(item.getCreditAmountText()) >= 0) {
+            holder.showAmount(amountText(item), R.color.colorReceived, R.drawable.ic_received);
         }
 
         // position is the one at bind time, and it is captured so the dialog can look up the entry
@@ -182,6 +199,16 @@
             amountView = itemView.findViewById(R.id.tv_amt);
             iconView = itemView.findViewById(R.id.iv_operation);
         }
+
+        /**
+         * Shows the amount text in the color colorRes, next to the icon iconRes.
+         */
+        private void showAmount(String text, int colorRes, int iconRes)
+        {
+            amountView.setText(text);
+            amountView.setTextColor(context.getResources().getColor(colorRes));
+            iconView.setImageResource(iconRes);
+        }
     }
 
     /**
